Which parts of the feed ad's bottom area start out hidden is hard to read from the params class. Title, subtitle, message and more button each have their own negatively named boolean, the spelling varies between "InVisible" and "Invisible", and the message alone starts as true, so it takes a comment to explain that odd default. Please make the hidden state readable in one place, with the initial state obvious from its declaration. All existing getters and setters must keep their names, signatures, defaults and results, because the bottom views depend on them.

The class keeps four separate booleans for one idea, namely which parts of the bottom area are hidden. They are moreBtnInvisible, messageInVisible, titleInVisible and subTitleInVisible. Each has a getter that returns the field and a setter that assigns it. Nothing misbehaves today; the trouble is how much a reader has to hold in mind to answer a simple question about a fresh object.

The awkwardness has two sources. The names are negative, so a false value means that something is not invisible, and the spelling is not even consistent: the more button uses Invisible while the other three use InVisible. On top of that, messageInVisible is initialised to true while the other three have no initialiser and so start as false. The comment above it exists only to point out that the message differs from its neighbours. To learn the initial state I have to read four declarations and turn each one around in my head.

What I want is a field that states the answer directly: these are the hidden parts, and at the start that means the message only. A small private enum naming the four parts, together with an EnumSet called hiddenParts, says exactly that. The declaration becomes EnumSet.of(Part.MESSAGE), and the odd default stops being an exception among four flags and becomes the whole content of the set. A short comment is still worth keeping, since the message staying hidden until setMessageInVisible(false) is called can surprise someone who configures a new layout.

I consider the smaller alternative of flipping the fields into positive ones such as messageVisible. That removes the double negative in the field names, but then every getter and setter has to negate, and three fields need an explicit true where they rely on the language default now. The initial state would still be spread over four lines. An int with bit masks would gather it in one place, but it brings shifting and masking that the enum set already does with type safety. Keeping the fields and only fixing the spelling would leave the real issue alone.

The public methods must not move. QAdFeedBottomUI asks isMessageInVisible, isMoreBtnInvisible and isSubTitleInVisible directly, and it uses the negation of isTitleInVisible. So the getters keep their names and their boolean return type, uneven spelling included, and each becomes a contains call on the set. Renaming them would be a separate decision that touches callers, and nothing here needs it. The enum stays private, because no caller has a reason to know how the state is held.

The setters need slightly more care, since a set has no single assignment for "make membership equal to this boolean". The obvious slip is to write only the add and forget that false must take the part out again. I put that branch into one private helper, setHidden, which adds the part when the flag is true and removes it otherwise, and all four setters go through it. Adding a part that is already there, or removing one that is absent, changes nothing, so repeated calls with the same value behave just as repeated assignment does.

Take a fresh object as the first example. Under the present lines isMessageInVisible returns true, while isTitleInVisible, isSubTitleInVisible and isMoreBtnInvisible return false. Under the new lines the set holds only MESSAGE, so the same four calls return true, false, false and false. For the second, call setMessageInVisible(false) and then setTitleInVisible(true). Today the fields end up with the message false and the title true. With the set, MESSAGE is removed and TITLE is added, so the getters give the same false and true, and the subtitle and the more button are still reported as not hidden.

One difference in kind deserves thought: a boolean is copied by value, whereas a set is a mutable object behind a reference. Each instance creates its own set in its field initialiser, so two separately constructed params objects never share hidden state. If some code were to clone these objects field by field, the copies would share one set, and changing one would affect the other. I have no sign that this happens, but a quick search for cloning, or for reflective access to the old field names, is worth doing before merging. The cost is one small extra object per instance, which should not matter for a holder of layout settings.

The tests should pin the contract rather than the storage. One case checks the four defaults on a new object, with the message as the only hidden part. Another sets each flag to true and back to false, and after every step checks all four getters, so that a setter wired to the wrong enum constant is caught. A case that sets the same value twice covers the add and remove branches when there is nothing to do. A last one changes one instance and confirms that a second one still has its defaults.

I leave hasRoundCorner alone although it is also a boolean sitting right above these fields. It says whether corners are rounded, not whether a part is hidden, so putting it in the same set would blur the very meaning I am trying to make clear. The only other thing the class needs is the import of EnumSet from the standard library.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 
 public class QAdFeedBottomUiParams extends QAdFeedBaseUiParams{
     /**
@@ -38,17 +39,21 @@
      */
     private boolean hasRoundCorner;
 
-    private boolean moreBtnInvisible;
-
-    /**
-     * Defaults to true, unlike the title, subtitle and more-button flags, which start false. The
-     * message is therefore treated as hidden until setMessageInVisible(false) is called.
-     */
-    private boolean messageInVisible = true;
-
-    private boolean titleInVisible;
-
-    private boolean subTitleInVisible;
+    /**
+     * The parts of the bottom area that can be hidden independently of each other.
+     */
+    private enum Part {
+        TITLE,
+        SUB_TITLE,
+        MESSAGE,
+        MORE_BTN
+    }
+
+    /**
+     * The parts that are currently hidden. Only the message starts out hidden, and it stays so
+     * until setMessageInVisible(false) is called.
+     */
+    private final EnumSet<Part> hiddenParts = EnumSet.of(Part.MESSAGE);
 
     /**
      * 左上角的圆角半径
@@ -176,11 +181,11 @@
     }
 
     public boolean isMessageInVisible() {
-        return messageInVisible;
+        return hiddenParts.contains(Part.MESSAGE);
     }
 
     public boolean isMoreBtnInvisible() {
-        return moreBtnInvisible;
+        return hiddenParts.contains(Part.MORE_BTN);
     }
 
     public boolean isNineVersion() {
@@ -188,11 +193,11 @@
     }
 
     public boolean isSubTitleInVisible() {
-        return subTitleInVisible;
+        return hiddenParts.contains(Part.SUB_TITLE);
     }
 
     public boolean isTitleInVisible() {
-        return titleInVisible;
+        return hiddenParts.contains(Part.TITLE);
     }
 
     /**
@@ -247,11 +252,11 @@
     }
 
     public void setMessageInVisible(boolean messageInVisible) {
-        this.messageInVisible = messageInVisible;
+        setHidden(Part.MESSAGE, messageInVisible);
     }
 
     public void setMoreBtnInvisible(boolean moreBtnInvisible) {
-        this.moreBtnInvisible = moreBtnInvisible;
+        setHidden(Part.MORE_BTN, moreBtnInvisible);
     }
 
     public void setSplitActionBtnLayoutBelow(int splitActionBtnLayoutBelow) {
@@ -267,11 +272,22 @@
     }
 
     public void setSubTitleInVisible(boolean subTitleInVisible) {
-        this.subTitleInVisible = subTitleInVisible;
+        setHidden(Part.SUB_TITLE, subTitleInVisible);
     }
 
     public void setTitleInVisible(boolean titleInVisible) {
-        this.titleInVisible = titleInVisible;
+        setHidden(Part.TITLE, titleInVisible);
+    }
+
+    /**
+     * Makes the part hidden or not hidden. Repeating a call with the same value has no effect.
+     */
+    private void setHidden(Part part, boolean hidden) {
+        if (hidden) {
+            hiddenParts.add(part);
+        } else {
+            hiddenParts.remove(part);
+        }
     }
 
     /**
